The outcome adapter accepts any object, even one with no id or a null id, and quietly builds an outcome with a null id. Callers that rely on ids should be able to opt into rejecting such objects with a clear error. Today's lenient behaviour stays the default.

Today fromJson collects id, label and name into locals that start as null, then passes them straight to the MainMarketOutcomeData constructor after endObject. Nothing is required, and a JSON null is accepted for every key. So an object that lacks "id" or has "id": null becomes an outcome whose id is null. For code that looks outcomes up by id, that object is unusable, and the failure only shows up later, far from the JSON that caused it.

I want an opt-in check rather than a changed default. Other parsing of static data probably relies on the lenient behaviour. The single-argument constructor keeps working exactly as now by delegating with requireId set to false. A second constructor takes the flag and stores it in a public final field declared just before the constructors. The check sits right after endObject, where all keys have been read, so the order of keys and repeated keys don't matter: only the last id value counts. I throw JsonDataException because that is the exception type Moshi uses for data that is well-formed JSON but semantically wrong. It needs a new import. The message includes reader.getPath() so the failing element can be located in a larger document. I don't touch label or name, and toJson stays as it is.

The check treats a missing id and an explicit null id the same way, since both leave the local null. The file header currently says no key is required, so it has to describe the default and the new option. The comment before the constructor call stays accurate for the non-strict case and for label and name.

Consider {"label":"Home","name":"1"}. Today it gives MainMarketOutcomeData(null, "Home", "1"), and with the flag off it still does. With the flag on, it throws a JsonDataException reading "Required value 'id' missing or null at " followed by the reader's path, which is "$" for a top-level object. {"id":"7","name":"1"} gives MainMarketOutcomeData("7", null, "1") in both modes. Tests should cover a missing id, an explicit null id, and a present id, with the flag both on and off.

@@ -1,12 +1,14 @@
 /*
  * Converts MainMarketOutcomeData to and from a JSON object with the keys id, label and name, using
  * one String adapter for all three. fromJson reads the keys in any order, skips unknown ones and
- * calls the public constructor directly. No key is required, and a JSON null is accepted for every
- * key. toJson writes all three keys in a fixed order.
+ * calls the public constructor directly. By default no key is required, and a JSON null is accepted
+ * for every key; an adapter built with requireId rejects an object whose id is missing or null.
+ * toJson writes all three keys in a fixed order.
  */
 package com.zensazo.topaz_crm_android.data.static_data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,7 +61,12 @@
             reader.skipValue();
         }
         reader.endObject();
-        // Missing keys stay null and are passed straight to the constructor, so no mask or
+        // With requireId set, an id that is absent or given as a JSON null fails here instead of
+        // producing an outcome without an id.
+        if (requireId && id == null) {
+            throw new JsonDataException("Required value 'id' missing or null at " + reader.getPath());
+        }
+        // Otherwise missing keys stay null and are passed straight to the constructor, so no mask or
         // reflection is needed. A repeated key keeps its last value.
         MainMarketOutcomeData mainMarketOutcomeData = new MainMarketOutcomeData(id, label, name);
         return mainMarketOutcomeData;
@@ -88,8 +95,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * When true, fromJson throws a JsonDataException for an object without a non-null id.
+     */
+    public final boolean requireId;
+
     public MainMarketOutcomeDataJsonAdapter( Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MainMarketOutcomeDataJsonAdapter( Moshi moshi, boolean requireId) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireId = requireId;
         options = JsonReader.Options.of("id", "label", "name");
         // The "id" argument only labels error messages; the same adapter is used for label and
         // name too.
